The berth form test only shows what happens after the form is confirmed: the berth BF1 is then offered as free. Nothing checks the time before that. If merely opening and filling in the form put the berth into the database, the test would still pass, and a half-entered berth could be offered for reservation. We want a case showing that a berth in an open, unconfirmed form is not offered and the form stays open, and that the same berth is offered once the confirm comes. The existing case must keep all its checks.

The present test builds a BerthFormPresenter around an empty Nnprivez, fills in area, dock, name and limit, posts a ButtonConfirmClickedEvent and at once asserts that closeView was called. Only then does it ask the reservation EJB for free berths on the dock BFP and expect exactly BF1. Every observation therefore comes after the confirm, and there is no point where the state just before it is looked at.

That leaves one half of the form's contract open. The class comment says that a berth made in the form is saved and offered as free, and the header treats closeView as the sign that the save passed. Both imply that the confirm is the cause, yet the test can't tell a save caused by the confirm from one that happened earlier. For a form whose result feeds a reservation search this distinction matters, because a berth somebody is still typing in must not be bookable.

Take a presenter that wrongly persisted the berth on construction. With the present lines the berth would become managed, the setters would fill in BFA, BFP and BF1, the confirm would close the view, and the search would most likely return one entry, BF1. The comparison with List.of("BF1") would hold and the fault would pass unseen. With a search placed between filling in and confirming, the same fault gives a list holding BG1 where an empty list is expected, and the test fails at the right spot.

With a correct presenter the new case goes through two states. Before the confirm, closeView has not been recorded and the search on BGP gives an empty list. After the confirm, the same search gives BG1. I want both states in one test, because an empty list alone is weak evidence: a mistyped dock code or a filter that matches nothing would produce it too. Seeing BG1 appear through the identical query shows that the empty answer was a real one.

One option is to squeeze the extra assertions into the existing test, just ahead of its confirm. It would be shorter, but the test named for a berth being offered as free would then also fail for an unrelated reason, and its name would no longer say what broke. A separate test with its own name reads better in a report, and the existing case keeps its sequence and both of its assertions with the same expected values.

A second test needs the same proxy, area, dock, form and search, and copying those would double the file for no gain. I therefore split the existing body into small private helpers: one builds the ProxyData, one persists an area and a dock, one opens and fills in the form, and one returns the names of the free berths on a dock. The form helper hands back the form's event bus instead of posting the confirm itself, since whether and when the confirm comes is exactly what the two tests differ in. The caller passes in the RecordingView, so each test can still ask it about closeView.

The codes need some care. Both tests persist an area and a dock under fixed codes, and whether EjbExtension rolls each test back still has to be checked. I don't want the new test to depend on that, so it uses BGA, BGP and BG1 while the existing one keeps BFA, BFP and BF1. The helpers take the codes as parameters for this reason. The descriptive texts, Form area and Form pier, can be shared, as neither search nor assertion uses them.

The search has to stay narrowed to the test's own dock. The present comment explains that this keeps seeded berths out so that the expected list can be exact, and it is even more important when the expected list is empty, since one stray berth would spoil it. The reasoning moves with the filter into the search helper, reworded so it no longer names one particular dock or berth. The remark about List.of catching a missing or doubled berth stays beside the assertion it describes.

The header comment says that the berth refers to area and dock by BFA and BFP, which would be true of only one test, so it has to speak of codes in general and mention the unconfirmed form. The class comment gains a sentence saying that the berth is not offered before the confirm. Beyond that, only the assertFalse import is needed. The limit of 1, the free flag and the arguments of the search call stay as they are, so the existing case asks the same question and expects the same answer.

@@ -1,12 +1,14 @@
 /*
  * Creates a berth through the berth form presenter and then asks the reservation EJB for free
  * berths, linking the form's save to the reservation search. The area and the dock are persisted
- * first because the berth refers to them by their codes BFA and BFP. The berth's fields are set
- * after the presenter is built and before the confirm, and closeView shows that the save passed.
+ * first because the berth refers to them by their codes, and each test uses codes of its own. The
+ * berth's fields are set after the presenter is built and before the confirm, and closeView shows
+ * that the save passed. While the form is not confirmed, the search must not find the berth.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.eventbus.EventBus;
@@ -38,6 +40,7 @@
 /**
  * Berths: a berth made in the berth form, with a limit and no occupancy typed, is
  * saved through NnprivezEJB and offered as free by the reservation timeline's default filter.
+ * Before the confirm the same filter does not offer it.
  */
 @ExtendWith(EjbExtension.class)
 class BerthFormPresenterTest {
@@ -50,38 +53,69 @@
 
 	@Test
 	void aBerthMadeInTheFormIsOfferedAsFree() {
-		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		ProxyData proxy = newProxy();
+		persistAreaAndDock("BFA", "BFP");
+
+		RecordingView formView = new RecordingView();
+		openForm(proxy, formView, "BFA", "BFP", "BF1").post(new ButtonConfirmClickedEvent());
+		assertTrue(formView.wasCalled("closeView"));
+
+		// Comparing with List.of fails if the berth is missing or appears twice.
+		assertEquals(List.of("BF1"), freeBerthNames(proxy, "BFP"));
+	}
+
+	@Test
+	void aBerthInAnUnconfirmedFormIsNotOffered() {
+		ProxyData proxy = newProxy();
+		persistAreaAndDock("BGA", "BGP");
+
+		RecordingView formView = new RecordingView();
+		EventBus formEventBus = openForm(proxy, formView, "BGA", "BGP", "BG1");
+		assertFalse(formView.wasCalled("closeView"));
+		assertEquals(List.of(), freeBerthNames(proxy, "BGP"));
+
+		// The same search finds the berth after the confirm, so the empty list was a real answer.
+		formEventBus.post(new ButtonConfirmClickedEvent());
+		assertEquals(List.of("BG1"), freeBerthNames(proxy, "BGP"));
+	}
+
+	private ProxyData newProxy() {
+		return new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+	}
+
+	private void persistAreaAndDock(String areaCode, String dockCode) {
 		Nnobjekt area = new Nnobjekt();
-		area.setSifra("BFA");
+		area.setSifra(areaCode);
 		area.setOpis("Form area");
 		em.persist(area);
 		Nnpomol dock = new Nnpomol();
-		dock.setSifra("BFP");
+		dock.setSifra(dockCode);
 		dock.setNaziv("Form pier");
 		dock.setNnpomolType(NnpomolType.REGULAR.getCode());
 		em.persist(dock);
+	}
 
+	private EventBus openForm(ProxyData proxy, RecordingView formView, String areaCode, String dockCode, String berthName) {
 		Nnprivez berth = new Nnprivez();
 		EventBus formEventBus = new EventBus();
-		RecordingView formView = new RecordingView();
 		// The presenter is given the empty berth that the lines below fill in, so the confirm
 		// saves those values.
 		new BerthFormPresenter(new EventBus(), formEventBus, proxy, RecordingView.create(BerthFormView.class, formView), berth);
-		berth.setObjekt("BFA");
-		berth.setKategorija("BFP");
-		berth.setNPriveza("BF1");
+		berth.setObjekt(areaCode);
+		berth.setKategorija(dockCode);
+		berth.setNPriveza(berthName);
 		berth.setLimit(1);
-		formEventBus.post(new ButtonConfirmClickedEvent());
-		assertTrue(formView.wasCalled("closeView"));
+		return formEventBus;
+	}
 
-		// Narrowing to the new dock's code BFP keeps any seeded berths out, so the expected list
-		// can be exactly BF1.
+	private List<String> freeBerthNames(ProxyData proxy, String dockCode) {
+		// Narrowing to the test's own dock keeps any seeded berths out, so a test can expect an
+		// exact list.
 		Nnprivez freeBerthsFilter = new Nnprivez();
-		freeBerthsFilter.setKategorija("BFP");
+		freeBerthsFilter.setKategorija(dockCode);
 		freeBerthsFilter.setFree(true);
 		List<Nnprivez> freeBerths = ejbProxy.getRezervac().getNnprivezRezervacFilterResultList(proxy.getMarinaProxy(), -1, -1,
 				freeBerthsFilter, new VRezervac(), true);
-		// Comparing with List.of fails if the berth is missing or appears twice.
-		assertEquals(List.of("BF1"), freeBerths.stream().map(Nnprivez::getNPriveza).collect(Collectors.toList()));
+		return freeBerths.stream().map(Nnprivez::getNPriveza).collect(Collectors.toList());
 	}
 }
